The plugin icon only crosses the property boundary as bare Base64 text. Web clients usually hold images as data URIs such as "data:image/png;base64,…". Setting the icon from such a string today does not give the image back: the icon ends up null, and only a log line shows that anything went wrong. Going the other way, code that wants to show the icon in a page has to build the data URI itself and know that the bytes are PNG. Setting should accept a Base64 data URI as well as plain Base64. There should also be a public way to read the icon as a ready-made data URI. The stored property value must stay plain Base64 so that existing data and replies keep working.

The class keeps a name and a BufferedImage and exposes them as two string properties. For the Icon property, getPropertyValue hands the setter the result of encodeIcon, which writes the image as PNG and returns its Base64 text. setPropertyValue passes the incoming string to decodeIcon. That method calls Base64.fromBase64 on the whole string and then ImageIO.read on the bytes. Any exception is logged and turned into null, and a null from ImageIO.read also becomes a null icon.

The gap is on the input side. A browser or a script that got the image from a canvas, a file reader or an img source almost always has a data URI, not bare Base64. Passed as it stands, "data:image/png;base64,iVBORw0KGgo…" goes straight into Base64.fromBase64. The prefix holds a colon, a semicolon and a comma, none of which belong to the Base64 alphabet. So the decoder probably either throws or yields bytes that no ImageIO reader recognises. Either way the icon becomes null. The caller gets no exception, and the only sign is the logged message. The output side has the matching awkwardness: anyone who wants the icon for a page has to glue "data:image/png;base64," in front of the property value. That also means knowing that encodeIcon always writes PNG, which is visible only inside this file.

I want to keep the Icon property itself exactly as it is. The reply that carries the plugins is built from these property definitions, and saved or transmitted values are plain Base64 of PNG bytes. Switching the property to data URIs, or adding a third definition for the media type, would change what the other side of that protocol sees. So getPropertyValue stays untouched, and the definitions array and its order stay as they are. The new output form is an extra public method, getIconDataUri, that callers opt into. It returns the same encodeIcon text with a PNG data URI prefix, or null when encodeIcon returns null, which matches the property's behaviour for a missing icon or a failed encoding. GeocodeService keeps working on the icon field directly, and PublisherService keeps using the (String, BufferedImage) constructor, so neither notices any difference.

On the input side the natural place is decodeIcon, because every string that sets the icon passes through it. Before calling Base64.fromBase64, it now runs the text through a small helper, stripDataUri, that returns the Base64 payload of a data URI. Text that is not a data URI comes back unchanged. This cannot misread existing values. Plain Base64 can never start with "data:", because the colon is outside the alphabet. Every value that decodes today therefore takes exactly the same path as before.

I considered a separate setter or constructor that takes data URIs and leaves the property path alone. A second constructor with a String icon argument would make new PublicationGeocodePlugin(name, null) ambiguous for any caller that passes a null literal, so I rule that out. A separate setter would also miss the main case, which is a value arriving through the data-object machinery. That case only ever reaches setPropertyValue.

The helper matches the "data:" scheme case-insensitively with regionMatches, because URI schemes are case-insensitive. It takes the payload as everything after the first comma, since the media type and parameters in a data URI's header contain no comma. It also insists that the header ends with ";base64", again compared without regard to case. A data URI without that marker, such as an inline SVG written as percent-encoded text, does not carry Base64. Feeding it to the decoder would at best produce a confusing failure. The helper throws an IllegalArgumentException for it, and for a data URI with no comma at all. Both are caught by the existing catch in decodeIcon, which logs and returns null. So the outward behaviour for unusable input stays what it is now: a null icon and a log entry, with no new exception reaching setPropertyValue's callers. The logged message text stays as it is.

The header check uses positions rather than lowercasing, so nothing depends on the default locale and no new import is needed. The marker's start has to be at or after the end of the scheme. That keeps "data:,abc" from being treated as Base64: there the comma sits at index 5, the computed start is negative, and the helper rejects it. For the shortest valid form, "data:;base64,xyz", the comma is at 12, the marker starts at 5, right after the scheme, and the payload is "xyz".

The media type in the header is deliberately ignored. decodeIcon already accepts any format that ImageIO can read, whatever the bytes are, so a "data:image/jpeg;base64,…" or one that claims PNG but holds a GIF decodes just as plain Base64 of those bytes would. That keeps one rule for what is accepted: the bytes decide. It also means the doc comment of decodeIcon has to mention the data URI form, and the class comment has to say that setting accepts it, that getIconDataUri exists, and that the property value stays plain Base64.

For the prefix strings I add three private constants: the scheme, the Base64 marker, and the PNG prefix built from them. They are compile-time constants, so the textual-order concern in the comment above the definitions array does not apply to them. I still place them before the definitions so the static section reads in one block.

Take "data:image/png;base64,iVBORw0KGgo…" as a worked input. Today the whole string reaches Base64.fromBase64 and the icon probably ends up null. With the new lines the helper finds the comma at index 21, checks that ";base64," ends right there, and passes "iVBORw0KGgo…" on. That is exactly what an old caller would have sent, so the same image results. A plain input such as "iVBORw0KGgo…" fails the scheme check at once and is decoded exactly as before. For getIconDataUri, an object whose icon is null returns null. An object with an image returns "data:image/png;base64," followed by the same text that reading the Icon property gives.

A test should pin down four things. First, that setting the Icon property from a PNG data URI and from the bare Base64 of the same bytes yields images of equal size and pixels. Second, that the prefix is matched regardless of case, as in "DATA:image/png;BASE64,". Third, that a non-Base64 data URI and a comma-less "data:" string leave the icon null rather than throwing. Fourth, that the Icon property value is unchanged while getIconDataUri starts with the PNG prefix and round-trips through setting back into an equal image.

@@ -3,6 +3,8 @@
  * passes through as a string, while the icon crosses the property boundary as Base64 text: reading
  * encodes the image as PNG, and setting decodes the text back into an image. Definitions are
  * matched by reference, so only the instances from getPropertyDefinitions are accepted.
+ * Setting also accepts the icon wrapped in a Base64 data URI, as web clients usually hold it, and
+ * getIconDataUri gives the icon in that form; the property value itself is always plain Base64.
  */
 package com.torvibex.app.ext.publisher.model;
 
@@ -47,6 +49,16 @@
 		return new DataPropertyDefinitionList(0,definitions,null,null);
 	}//end getPropertyDefinitions()
 	
+	/**
+	 * Gives the icon as a data URI with the PNG media type, ready for an img source or a CSS url.
+	 * Like the Icon property, a null icon and a failed encoding both give null.
+	 */
+	public final String getIconDataUri(){
+		String encoded=encodeIcon(icon);
+		if(encoded==null)return null;
+		return PNG_DATA_URI_PREFIX+encoded;
+	}//end getIconDataUri()
+	
 	public final void  getPropertyValue(DataPropertyDefinition a_CurrentPropertyDefinition,I_PropertyValueSetter a_Retriever)throws PropertyNotFoundException{
 		if (a_CurrentPropertyDefinition==nameDefinition) {
 			a_Retriever.setString(name);	
@@ -71,14 +83,15 @@
 	
 	/**
 	 * Decodes the Base64 text and reads the bytes with ImageIO, so any format ImageIO has a reader
-	 * for is accepted, not only PNG. Null input gives null, and any exception is logged and gives
-	 * null; ImageIO.read also returns null when no reader recognises the bytes.
+	 * for is accepted, not only PNG. The text may also be a Base64 data URI; its media type is
+	 * ignored and only its payload is decoded. Null input gives null, and any exception is logged
+	 * and gives null; ImageIO.read also returns null when no reader recognises the bytes.
 	 */
 	private static BufferedImage decodeIcon(String data)
 	{
 		if(data==null)return null;
 		try {
-			byte[] bytes=Base64.fromBase64(data);
+			byte[] bytes=Base64.fromBase64(stripDataUri(data));
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			BufferedImage imgall = ImageIO.read(bais);
@@ -107,6 +120,30 @@
 		}		
 	}
 	
+	/**
+	 * Returns the Base64 payload of a data URI, or the text unchanged when it is not one. Plain
+	 * Base64 never starts with the scheme, since the colon is outside its alphabet. A data URI
+	 * without a payload or without the Base64 marker is rejected, as it holds no Base64 text.
+	 */
+	private static String stripDataUri(String data)
+	{
+		if(!data.regionMatches(true,0,DATA_URI_SCHEME,0,DATA_URI_SCHEME.length()))return data;
+		int comma=data.indexOf(',');
+		if(comma<0)throw new IllegalArgumentException("Icon data URI has no payload.");
+		int markerStart=comma+1-DATA_URI_BASE64_MARKER.length();
+		if(markerStart<DATA_URI_SCHEME.length()
+				||!data.regionMatches(true,markerStart,DATA_URI_BASE64_MARKER,0,DATA_URI_BASE64_MARKER.length())){
+			throw new IllegalArgumentException("Icon data URI is not Base64 encoded.");
+		}
+		return data.substring(comma+1);
+	}
+	
+	private static final String DATA_URI_SCHEME="data:";
+	
+	private static final String DATA_URI_BASE64_MARKER=";base64,";
+	
+	private static final String PNG_DATA_URI_PREFIX=DATA_URI_SCHEME+"image/png"+DATA_URI_BASE64_MARKER;
+	
 	private static final DataPropertyDefinition nameDefinition=new DataPropertyDefinition("Name","n","9",false);
 	
 	private static final DataPropertyDefinition iconDefinition=new DataPropertyDefinition("Icon","i","9",false);
